Building one of these observers means passing three untyped objects and a bare case number in a fixed order. Nothing checks the pairing when the observer is built. A swapped argument or a wrong number compiles fine and only fails with a cast error once the first value arrives, which can be far from the mistake. Each of the three cases should be buildable in a way that is checked at compile time and names the case it runs. The existing four-argument form must keep working unchanged, and so must any case number in use today.

onChanged switches on caseId and begins every branch by casting first, second and third to that branch's types. Case 0 expects a NetworkBoundResource, the api response LiveData and the db source LiveData. Case 1 expects a MediatorLiveData, a ServiceDetailViewModel and a uuid String. The default branch expects a ServiceDetailRepository, a result LiveData and a ServiceDetailSource. The only way to get any of these is the public constructor taking (Object, Object, Object, int), whose comment admits that the casts in the chosen case define what the objects must be.

That contract is invisible to the compiler. If someone writes new ResultObserver(result, uuid, viewModel, 1) the call compiles, the observer is registered, and nothing happens until the first Event arrives. Then the cast of this.second to ServiceDetailViewModel throws ClassCastException from inside a LiveData dispatch, far from the line that built the observer. The same goes for a wrong case number. Passing the service-list objects with caseId 0 casts a ServiceDetailRepository to NetworkBoundResource on first emission. The Intrinsics checks at the top of each branch only catch nulls, and they too run late.

The fix that matches the file is one static factory per case, each with typed parameters in the order the branch reads them and the case number filled in. forNetworkResponse takes NetworkBoundResource, LiveData and LiveData. forServiceDetailEvent takes MediatorLiveData, ServiceDetailViewModel and String. forServiceList takes ServiceDetailRepository, a result LiveData and ServiceDetailRepository.ServiceDetailSource. With these, forServiceDetailEvent(result, uuid, viewModel) is rejected at compile time, because a String is not a ServiceDetailViewModel. A caller can no longer pick the wrong case, because the factory's name chooses it.

I also want the case numbers to have names, so the switch reads as what it does rather than 0 and 1. Public constants are CASE_NETWORK_RESPONSE = 0 and CASE_SERVICE_DETAIL_EVENT = 1, plus CASE_SERVICE_LIST for the third branch. That branch is reached through default today, so any number other than 0 or 1 lands there. I must not narrow that. The Kotlin caller in ServiceExploreFragment builds its observer through the constructor with some case number that I should not assume. If I turned default into a strict case, a caller relying on, say, 5 would silently stop getting service-list handling. So the branch gets both labels, case CASE_SERVICE_LIST followed by default. I give CASE_SERVICE_LIST the value 2. Any caller that already passes 2 lands in that branch today and will keep doing so.

I considered a different approach: replace the single class with three small observer classes and drop caseId. That would be cleaner, but the field names and the constructor are public. The Kotlin call site depends on the four-argument constructor, and other code may read caseId, first, second or third. Splitting the class would force changes outside this file. Validating caseId in the constructor and throwing on unknown values is also out, for the same reason as above: it would change what existing callers get. The factories are purely additive. The constructor, the fields and the dispatch all stay.

One small mismatch surfaces while writing forServiceList. The default branch declares its result as MutableLiveData detailResult but casts this.second to MediatorLiveData, and it only ever calls postValue on it. A factory typed on MutableLiveData would then accept a plain MutableLiveData and still fail the cast at runtime, which defeats the point. Typing the factory on MediatorLiveData would demand more than the branch needs. I will relax the cast to MutableLiveData, which matches the declared variable. Every MediatorLiveData passed today is a MutableLiveData, so those callers see no difference. A caller that passes a plain MutableLiveData no longer throws on the first emission and gets the posted Resource instead. That is the one change in behaviour a caller could notice, and it only removes a failure.

Case 0 and case 1 keep their casts as they are, and their factories use exactly those cast types. For case 0 the api response and db source are typed as LiveData because that is what the branch casts to. For case 1 the result must really be a MediatorLiveData, because the branch calls addSource on it.

Two examples. Today, new ResultObserver(repository, mediator, sectionProvider, 2) builds a list observer. When a Resource with status SUCCESS and a list of three NDService arrives, it sets sectionItems to three ServiceItem rows and posts a SUCCESS Resource holding repository.buildDetailList(sectionProvider). ResultObserver.forServiceList(repository, mediator, sectionProvider) builds an instance with the same three objects and caseId 2, so the same Resource gives exactly the same posted value. Today, new ResultObserver(boundResource, apiResponse, dbSource, 1) compiles and throws ClassCastException when the first response arrives. With the factory the equivalent mistake cannot be written, since forNetworkResponse always supplies CASE_NETWORK_RESPONSE.

Nothing inside the branches changes apart from the one cast. Case 0 still detaches both sources and either saves and reloads or re-adds dbSource with the SwitchObserver. Case 1 still ignores a null content or status, adds the repository source on SUCCESS, and posts ERROR or LOADING otherwise. The list branch still maps services, empties sectionItems on ERROR and posts nothing for other statuses. The Intrinsics parameter checks stay in onChanged. The factories do not duplicate them, so a null passed through a factory fails at the same moment it does today.

The comments need to follow. The header comment should say that instances are normally built through the per-case factories. The comment on caseId should point to the constants. The note on first, second and third should mention that the factory parameters spell out the types. The constructor's javadoc should tell readers to prefer the factories, and say the constructor remains for existing callers.

Kotlin call sites can use the factories as ResultObserver.forServiceList(...) without further work. I am not touching the ServiceExploreFragment call, since the task is to make the typed path available, not to migrate callers in other files. Moving that caller over is a follow-up once someone confirms which case it uses.

A test should pin down several things. Each factory yields caseId 0, 1 and 2 respectively, with first, second and third holding the arguments in order. A list observer built by forServiceList and one built by the constructor with an arbitrary unknown id such as 7 post identical Resources for the same SUCCESS and ERROR inputs, which keeps the default fallback honest. A forServiceList observer given a plain MutableLiveData posts a SUCCESS Resource instead of throwing. A further check is that forServiceDetailEvent with a SUCCESS event still adds the repository's detail source to the mediator.

@@ -4,7 +4,8 @@
  * NetworkBoundResource, either saving the body or falling back to the database source. Case 1
  * turns an Event wrapping a Resource into follow-up work on a MediatorLiveData for a service
  * detail screen. The default case maps a list of services into ServiceItem rows and posts a
- * rebuilt detail list.
+ * rebuilt detail list. Instances are normally built through the per-case factory methods, which
+ * fix both the argument order and the case id.
  */
 package io.mirilin.ecogenie.data;
 
@@ -37,10 +38,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
-    // Selects which of the observers below this instance runs.
+    /** NetworkBoundResource response: first is the bound resource, second apiResponse, third dbSource. */
+    public static final int CASE_NETWORK_RESPONSE = 0;
+    /** Service detail Event: first is the result MediatorLiveData, second the view model, third the uuid. */
+    public static final int CASE_SERVICE_DETAIL_EVENT = 1;
+    /**
+     * Service list: first is the repository, second the result LiveData, third the section provider.
+     * Any id other than the two above is handled the same way.
+     */
+    public static final int CASE_SERVICE_LIST = 2;
+
+    // Selects which of the observers below this instance runs; one of the CASE_ constants.
     public final int caseId;
     /**
-     * first, second and third are typed per case, as the casts at the start of each branch show.
+     * first, second and third are typed per case, as the casts at the start of each branch show and
+     * as the parameters of the matching factory method spell out.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +61,7 @@
     @Override //  androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_NETWORK_RESPONSE:
                 NetworkBoundResource boundResource = (NetworkBoundResource) this.first;
                 LiveData apiResponse = (LiveData) this.second;
                 LiveData dbSource = (LiveData) this.third;
@@ -73,7 +85,7 @@
                 // response handed to the SwitchObserver.
                 boundResource.getResultLiveData().addSource(dbSource, new SwitchObserver(boundResource, response, 0));
                 return;
-            case 1:
+            case CASE_SERVICE_DETAIL_EVENT:
                 MediatorLiveData result = (MediatorLiveData) this.first;
                 ServiceDetailViewModel viewModel = (ServiceDetailViewModel) this.second;
                 String uuid = (String) this.third;
@@ -106,9 +118,12 @@
                     }
                 }
                 return;
+            case CASE_SERVICE_LIST:
+            // Any id other than the two above also lands here.
             default:
                 ServiceDetailRepository repository = (ServiceDetailRepository) this.first;
-                MutableLiveData detailResult = (MediatorLiveData) this.second;
+                // Only postValue is used, so any MutableLiveData will do.
+                MutableLiveData detailResult = (MutableLiveData) this.second;
                 ServiceDetailRepository.ServiceDetailSource sectionProvider = (ServiceDetailRepository.ServiceDetailSource) this.third;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -147,7 +162,8 @@
 
     /**
      * The argument order is first, second, third, caseId; the chosen case's casts define what
-     * those objects must be.
+     * those objects must be. Prefer forNetworkResponse, forServiceDetailEvent or forServiceList,
+     * which check those types at compile time; this constructor remains for existing callers.
      */
     public ResultObserver(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -155,4 +171,31 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the NetworkBoundResource observer: a successful response with a body is saved and
+     * reloaded, anything else re-attaches dbSource to the bound resource's result.
+     */
+    public static ResultObserver forNetworkResponse(NetworkBoundResource boundResource, LiveData apiResponse,
+            LiveData dbSource) {
+        return new ResultObserver(boundResource, apiResponse, dbSource, CASE_NETWORK_RESPONSE);
+    }
+
+    /**
+     * Builds the service detail observer: each Event wrapping a Resource is turned into follow-up
+     * work on result for the service with the given uuid.
+     */
+    public static ResultObserver forServiceDetailEvent(MediatorLiveData result, ServiceDetailViewModel viewModel,
+            String uuid) {
+        return new ResultObserver(result, viewModel, uuid, CASE_SERVICE_DETAIL_EVENT);
+    }
+
+    /**
+     * Builds the service list observer: each Resource holding a list of services is mapped into
+     * ServiceItem rows and a rebuilt detail list is posted to result.
+     */
+    public static ResultObserver forServiceList(ServiceDetailRepository repository, MutableLiveData result,
+            ServiceDetailRepository.ServiceDetailSource sectionProvider) {
+        return new ResultObserver(repository, result, sectionProvider, CASE_SERVICE_LIST);
+    }
 }
